The scanner screen reacts only to codes that start with APPQrcode or http://. Any other code, such as plain text, a serial number or an https:// link, is read and then silently dropped, so the user cannot tell whether the scan worked.

Open https:// links the way http:// links are opened. For every other non-empty code, show the scanned text on the screen, let the user copy it, and go back to scanning once it is closed. Scanning should not carry on underneath while the text is showing. APPQrcode and http:// codes must behave as they do today.

The gap is in parseQRCode. It checks that the string is not empty, sends anything beginning with APPQrcode to toCheckifcanload, sends anything beginning with http:// to a view intent, and has no final branch. A code that matches neither prefix falls out of the method with no visible effect. For a scanner this is a poor answer, because the recognition itself succeeded and only the handling is missing.

There is probably a second consequence. decodeQRCodeFinish explicitly calls startSpotDelay to get recognition going again, which suggests that the scanning view does not resume by itself once it has delivered a result. If so, an unhandled code also leaves the preview running with recognition idle, and the user keeps pointing the camera at codes that will never be read. I have to check that against the library, but the new handling should restart recognition explicitly in either case.

Take a label whose text is "Shelf B-12". Under the present lines it is not empty, fails the APPQrcode test, fails the http:// test, and nothing happens. Under the new lines it reaches a last else and showTextResult puts "Shelf B-12" into a dialog titled 扫描结果, with one button to copy it and one to continue scanning.

Now take a code that begins with https://. The present test is startsWith("http://"), and the fifth character is an s where the prefix wants a colon, so it fails and the link is ignored as well. Showing such a link only as text would be odd when its http:// sibling opens directly, so I widen that one condition to accept both prefixes. The intent below it is built from the whole scanned string and needs no change.

The prefix tests are case-sensitive and I leave them so. A link encoded in capitals therefore does not open; it lands in the text dialog, where it can at least be read and copied. Widening the matching further would change which codes count as links beyond what is wanted here. The empty string also keeps its present treatment, since there is nothing to show for it.

A toast would be the smaller way to show the text, and DZZWTools.showToast already takes a message. But a toast disappears by itself, cuts long content short and offers no way to copy, and the content of a code is often exactly what the user wants to keep. A separate result screen would need a layout and a manifest entry for a few words of text. A dialog from the support library fits, because the activity already uses that library's Toolbar, and a long message can scroll inside it.

While the dialog is up, recognition has to pause, or the camera goes on reading the same label behind it. So showTextResult calls hiddenScanRect and stopSpot before building the dialog. When the dialog goes away, recognition must start again whichever way it was closed: the copy button, the continue button, the back key or a touch outside. Hanging the restart on the dismiss listener covers all of those with one piece of code, where button handlers alone would miss the last two.

Restarting is the pair showScanRect and startSpotDelay(500), which stands today both in onStart and in decodeQRCodeFinish. A third copy would be awkward, and more importantly all three places need the same new rule: do not restart while a text result is on screen. I put the pair into resumeScan, with that check at its head, and let the other places call it.

The onStart case is the one that is easy to overlook. If the user goes to the home screen with the dialog open and then returns, onStart runs again. With the present three calls it would show the frame and start recognition underneath the dialog. With resumeScan it still calls startCamera, so the preview comes back, but recognition waits until the dialog is closed. Both calls stay inside the same try block, so a failing camera is still caught and printed as now.

decodeQRCodeFinish gets the same protection. A request that was already running could, after such a trip away and back, probably finish while a text dialog is open. It should still close the wait dialog, and it does, but it should not wake the scanner. Its comment promises that recognition restarts, so I extend the comment with the exception.

The field mTextDialog carries this state. It is set when the dialog is created and goes back to null in the dismiss listener, before resumeScan is called; in the opposite order the check would block the very restart the listener is there for. A result that arrives late, while a dialog is already open, is ignored because showTextResult returns early when the field is set. It also returns when the activity is finishing, since showing a dialog at that point can throw.

Destruction needs care. A dialog left open when the activity is destroyed leaks its window, so onDestroy has to dismiss it. But a plain dismiss would fire the listener, which would call resumeScan on a scanning view that is just being torn down. I therefore clear the listener first, then dismiss, then set the field to null, all ahead of mQRCodeView.onDestroy(). If the system recreates the activity, the text is gone and the user scans again; saving it across recreation does not seem worth the extra state.

Copying uses the platform clipboard with a plain text clip and confirms with a short toast through the helper the activity already uses. The text is copied exactly as scanned, without trimming, since spaces may matter in a serial number. Callers are unaffected: the home screen's jump helper opens this activity by its class with a null third argument, and nothing about starting it changes.

A test should pin down the routing first: "Shelf B-12" opens the dialog with that exact message, a string starting with https:// starts a view intent, and strings starting with http:// or APPQrcode never open the dialog. Then the pause: with the dialog open, a stop followed by a start must not call startSpotDelay, while dismissing by button or back key calls it once with 500. Finally, destroying the activity with the dialog open must dismiss it without any such call, and the copy button must leave the scanned string on the clipboard.

@@ -1,9 +1,14 @@
 package com.quarador.android.byjk.plugins.tabfirst.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,8 @@
     private static final String TAG = "QRcodeActivity";
     private QRCodeView mQRCodeView;
     private Toolbar mTitle;
+    // The dialog with the text of a scanned code; null while no such text is on screen.
+    private AlertDialog mTextDialog;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -63,8 +70,7 @@
         // screen stays open without a working scanner.
         try {
             mQRCodeView.startCamera();// 打开后置摄像头开始预览，但是并未开始识别
-            mQRCodeView.showScanRect();// 显示扫描框
-            mQRCodeView.startSpotDelay(500);// 开始识别并设置延迟识别时间为500毫秒;调用 startSpot()开始识别
+            resumeScan();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,6 +88,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mTextDialog != null){
+            // Without the listener, closing the dialog here does not restart the scanner.
+            mTextDialog.setOnDismissListener(null);
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
         mQRCodeView.onDestroy();// 销毁二维码扫描控件
     }
 
@@ -102,12 +114,15 @@
         if (!TextUtils.isEmpty(scanString)){
             if(scanString.startsWith("APPQrcode")){
                 toCheckifcanload(scanString);
-            }else if(scanString.startsWith("http://")){
+            }else if(scanString.startsWith("http://") || scanString.startsWith("https://")){
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(scanString);
                 intent.setData(content_url);
                 startActivity(intent);
+            }else{
+                // Neither an app code nor a link: let the user read and copy the content.
+                showTextResult(scanString);
             }
         }
     }
@@ -176,12 +191,63 @@
 
     /**
      * Restores what toCheckifcanload paused: it closes the wait dialog, shows the frame again and
-     * restarts recognition after 500 ms.
+     * restarts recognition after 500 ms. While a text result is on screen only the wait dialog is
+     * closed; scanning then resumes when the text is dismissed.
      */
     private void decodeQRCodeFinish(){
         DZZWTools.dismissDialog(null);
+        resumeScan();
+    }
+
+    /**
+     * Shows the scan frame and starts recognition after 500 ms. Does nothing while a text result
+     * is on screen, so that no code is read underneath the dialog.
+     */
+    private void resumeScan(){
+        if(mTextDialog != null){
+            return;
+        }
         mQRCodeView.showScanRect();// 显示扫描框
         mQRCodeView.startSpotDelay(500);// 开始识别并设置延迟识别时间为500毫秒;调用 startSpot()开始识别
     }
 
+    /**
+     * Shows the content of a scanned code in a dialog and pauses scanning until it is closed.
+     */
+    private void showTextResult(final String content){
+        if(isFinishing() || mTextDialog != null){
+            return;
+        }
+        mQRCodeView.hiddenScanRect();
+        mQRCodeView.stopSpot();
+
+        mTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(content);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .create();
+        // Both buttons, the back key and a touch outside all end here.
+        mTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared first, because resumeScan does nothing while the dialog is set.
+                mTextDialog = null;
+                resumeScan();
+            }
+        });
+        mTextDialog.show();
+    }
+
+    private void copyText(String content){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+        DZZWTools.showToast(QRcodeActivity.this,"已复制",0);
+    }
+
 }
